A live folder's desktop icon takes its picture, its title and the label setting only once, when it is created. If the folder later gets another bitmap or title, or labels are switched on or off, the icon on the home screen keeps showing the old state until it is built again. Make an existing icon catch up by itself whenever its window becomes visible, including hiding a label that is no longer wanted. An icon whose folder and label setting have not changed should not be redrawn, and newly created icons should look as they do now.

Today createIcon does everything in one pass. It inflates the view, picks folderInfo.icon or the default folder drawable, sets the title if Launcher.showLabels is true, and then attaches the FolderInfo as the tag. The view keeps a reference to the live FolderInfo, but what it draws is a snapshot taken at creation. Nothing in that method leaves a way to repeat the drawing step on an existing view, so a later change to the info object has no effect on the picture or the label.

I want the drawing step separated from the inflating step, so that the same code serves a new icon and an old one. createIcon then inflates, asks the view to show the info, and sets the tag and click listener as before. One private method holds the rules for the fallback drawable and the label, which keeps a refreshed icon from drifting away from a freshly built one.

The trigger needs some thought. I could offer a package-level refresh method and leave it to the launcher to call it, but then every place that changes a folder has to remember to do so, and this class alone would fix nothing. The platform already tells a view when its window becomes visible through onWindowVisibilityChanged, which covers the return from another full-screen activity such as a settings page. It also runs when a view is attached to a visible window. A change made while the window stays visible waits for the next such moment, which matches what the task asks for.

Redrawing on every such call would be wasteful, since a missing bitmap means converting the default drawable again. So the view remembers what it last showed: the raw folderInfo.icon, the title and whether labels were on. I store the raw bitmap, null included, and not the converted fallback, because otherwise a folder without its own bitmap would look changed every time. Bitmaps are compared by reference, so pixels painted into the same Bitmap object do not count as a change for the check. Titles go through TextUtils.equals, which copes with null and with any CharSequence.

Take a folder titled "Contacts" with a null icon and labels on. Its view shows the default folder drawable and "Contacts". Suppose the title becomes "People" and the icon becomes a real bitmap while another activity covers the home screen. With the present code the view still shows the default drawable and "Contacts" on return. With the new code the visibility callback finds that both differ from the remembered values and draws the new bitmap with "People". If neither had changed, the comparison would fail on all three points and the view would be left alone.

Switching labels off is the case that plain reuse of the old code would get wrong. The present branch only ever sets text, which is fine for a new view but would leave "Contacts" under an existing icon after Launcher.showLabels turns false. The shared method therefore clears the text, but only if a label was showing before. A new icon built with labels off still does not have its text touched, so whatever the layout supplies remains as it is today. Switching labels on again finds a difference and sets the current title.

The static appContext also has to go. It is overwritten by each constructor and documented as something createIcon reads just after inflating, an arrangement that makes no sense once an older view redraws itself. The application context is the same for the whole process, so this is not a visible fault now, but taking it from the launcher at the point of use is plainer. The view keeps the Launcher it was created for. That adds no new lifetime concern, because the view is inflated with that launcher's inflater and already has it as its click listener.

A view that was inflated directly, without createIcon, has no launcher recorded, and its tag may be absent or something else. The callback returns early in both situations. Callbacks with a value other than VISIBLE do nothing beyond the superclass call.

A test should create an icon, change the title and bitmap on its FolderInfo, deliver a VISIBLE callback and check both the text and the top drawable. It should also toggle labels in both directions, and confirm that an unchanged folder keeps the very same drawable instance. I still have to check whether other launcher code sets the text on these views directly; if it does, the callback leaves that text in place until the info or label setting differs from what was last shown.

@@ -2,7 +2,9 @@
  * Builds the desktop icon for a live folder. It inflates the icon layout and draws the folder's
  * own bitmap above the label, or a default folder drawable when the bitmap is null. It shows the
  * title only when labels are enabled, and it tags the view with its FolderInfo so that the
- * launcher, set as click listener, can identify it. Every drag-and-drop callback does nothing and
+ * launcher, set as click listener, can identify it. Whenever its window becomes visible, the icon
+ * redraws itself if the folder's bitmap, its title or the label setting has changed since it was
+ * last drawn. Every drag-and-drop callback does nothing and
  * acceptDrop returns false, so the icon never takes dropped items.
  */
 package com.Zenvora.launcher;
@@ -10,45 +12,71 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 public class LiveFolderIcon extends FolderIcon {
 
-	/**
-	 * This field is static and overwritten by each constructor. createIcon reads it after
-	 * inflating, so it holds the application context of the most recently built instance.
-	 */
-	private static Context appContext;
+	/** Launcher the icon was created for, null until createIcon has run. */
+	private Launcher owner;
+	/** What was last drawn, compared with the FolderInfo to tell whether the icon is out of date. */
+	private Bitmap shownIcon;
+	private CharSequence shownTitle;
+	private boolean shownLabel;
 	
 	public LiveFolderIcon(Context context) {
         super(context);
-        appContext=context.getApplicationContext();
     }
 
     public LiveFolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        appContext=context.getApplicationContext();
     }
 
     static LiveFolderIcon createIcon(Launcher launcher, ViewGroup parent, FolderInfo folderInfo) {
         final LiveFolderIcon view = (LiveFolderIcon) LayoutInflater.from(launcher).inflate(
         		R.layout.live_folder_icon, parent, false);
+        view.showInfo(launcher, folderInfo);
+        view.setTag(folderInfo);
+        view.setOnClickListener(launcher);
+        return view;
+    }
+
+    /** Draws the folder's bitmap and label, and remembers what was drawn. */
+    private void showInfo(Launcher launcher, FolderInfo folderInfo) {
+        final Context appContext = launcher.getApplicationContext();
         final Resources context = launcher.getResources();
         Bitmap myThumbnail=folderInfo.icon;
         if(myThumbnail==null){
           	myThumbnail=IconUtils.createIconBitmap(context.getDrawable(R.drawable.ic_launcher_folder), launcher);
         }
-        view.setCompoundDrawablesWithIntrinsicBounds(null,
+        setCompoundDrawablesWithIntrinsicBounds(null,
         															new IconDrawable(myThumbnail,appContext,false), null, null);
 
         if (Launcher.showLabels) {
-            view.setText(folderInfo.title);
+            setText(folderInfo.title);
+        } else if (shownLabel) {
+            setText("");
         }
-        view.setTag(folderInfo);
-        view.setOnClickListener(launcher);
-        return view;
+        owner=launcher;
+        shownIcon=folderInfo.icon;
+        shownTitle=folderInfo.title;
+        shownLabel=Launcher.showLabels;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final Object tag = getTag();
+        if (visibility != VISIBLE || owner == null || !(tag instanceof FolderInfo)) {
+            return;
+        }
+        final FolderInfo folderInfo = (FolderInfo) tag;
+        if (folderInfo.icon != shownIcon || Launcher.showLabels != shownLabel
+                || !TextUtils.equals(folderInfo.title, shownTitle)) {
+            showInfo(owner, folderInfo);
+        }
     }
     
 	@Override
